Reading an expiration-quantity group loses data when an entry carries a quantity (983) but no type (982). We write such entries ourselves, because an unset type is left out. On the way back, 983=5 followed by 983=7 becomes one entry holding 7, and the 5 disappears without any sign.

A second quantity should belong to the next entry instead of overwriting the first. A quantity without a type, followed by an entry with both type and quantity, should also come back as two entries. A type that follows the quantity and has no quantity of its own should still complete the same entry, as today.

The reader recognises only one entry boundary among its own fields. The flag firstTime is cleared by the first 982, and a second 982 sets the index and returns. Tag 983 has no such check: each one is assigned to mo.ExpQty, whatever is already there. That works as long as every entry carries a type ahead of its quantity, because the next 982 then always comes before the next 983. Once an entry has no type, nothing separates its quantity from the previous one.

This isn't only about odd input from outside. The writing side leaves out 982 when ExpirationQtyType still equals the do-not-send value, so two objects with only a quantity go out as 983=5, 983=7. Reading that back today, the loop stores 5, then replaces it with 7, and runs on to the end of the data or to a tag that ends the entry. ContraryIntentionReportConverter adds the result of each createMiddlewareObject call to mo.Expiration, so the list gets an entry with 7. If it calls once per announced entry, which is probable, the next call finds nothing of its own and adds an empty one. The 5 is gone and nothing signals it.

The first half of the fix is to treat 983 the way 982 is treated already. I keep one flag per field, typeSeen and qtySeen, and a repeat of either sets the index on the repeated tag and returns. With 983=5, 983=7, the first call then gives an entry with quantity 5 and leaves the index on the second 983, and the following call gives 7. The ordinary case 982=1, 983=5, 982=2 doesn't change: the first entry gets type 1 and quantity 5, and the index rests on the second 982.

A plain repeat rule isn't enough, though. Take a lone quantity followed by a complete entry: 983=5, 982=1, 983=7. Today that gives one entry with type 1 and quantity 7. With only the repeat rule, 982=1 would be accepted into the first entry because no type has been seen yet, giving type 1 with quantity 5, then a lone 7. That keeps both numbers but pairs the type with the wrong one, which is arguably worse than losing a value, because it looks plausible.

The opposite rule, that 982 always opens an entry, would get that message right but break something that works now. A single entry that arrives as 983=5, 982=1 is read today as type 1 and quantity 5, because the switch doesn't care about order. Splitting it would produce two partial entries, and the caller probably expects just one. So when 982 comes after a quantity and no type has been seen, I look ahead: if that 982 is followed by a 983 before another 982 or a tag that ends the entry, it opens the next entry; otherwise it completes the current one. For 983=5, 982=1, 983=7 this gives a lone 5 and then type 1 with quantity 7. For 983=5, 982=1 it gives one entry, as now.

The look-ahead has to pass over the same tags that the main loop keeps. A user-defined group member may sit between 982 and its 983, and stopping there would give the wrong answer. The default branch already holds the test: the tag is user defined, and ctx.isMemberOfRepeatingGroup accepts it for pd.MsgType and indicator. I move that into a small helper used by both, so the two can't drift apart. The branch also becomes simpler, since its two return paths do the same thing, and the index assignment ahead of them adds nothing when the loop carries on. Kept tags are still appended to mo.UserDefined in the same format.

One ambiguity remains, and I leave it alone. A lone quantity followed by an entry with only a type is written as 983=5, 982=1, exactly the same tags as one entry in swapped order. Nothing in those two tags tells the cases apart, so I keep today's reading. A sender that swaps the order in every entry is also not fully served: 983=5, 982=1, 983=6, 982=2 now starts with a lone 5 and then type 1 with quantity 6. Today the 5 is lost and 6 is paired with type 1 as well, so that input is already misread. Favouring the order our own writer uses seems the right choice.

Every call starts with both flags false, so a call that begins on 982 or 983 always consumes at least that tag. Returning on a repeated quantity therefore can't leave the caller stuck on the same position. Since the reader now depends on the type being written before the quantity, I state that in the writer's comment, where someone might otherwise reorder the two statements.

Tests should check the returned fields and the index after each call. They should cover 983=5, 983=7; 983=5, 982=1, 983=7; the same with a member user-defined tag between 982 and the second 983; the swapped single entry 983=5, 982=1; and the ordinary 982=1, 983=5, 982=2. A useful case on top of those is a round trip of two objects with only ExpQty set, read back through two successive calls, expecting both quantities in order.

@@ -22,44 +22,45 @@
 	// initialize mo and its subordinated members
 	ExpirationQtyBExpirationG mo = new ExpirationQtyBExpirationG (FIXParserData.DO_NOT_SEND_VALUE);
 	FIXProtocolProcessor fpp = (FIXProtocolProcessor)ctx.protocolProcessor;
-	boolean firstTime = true;
+	// which of the entry's own fields have been filled so far
+	boolean typeSeen = false;
+	boolean qtySeen = false;
 	// iterate through data
 	int i = index.getValue();
 	for (; i < end; i++) {
 	    DataElement element = data[i];
 	    int tag = element.tag;
 	    switch (tag) {
-	    // Tag 982 opens an entry. The first one is stored; a second one means the next entry
-	    // begins, so the method returns with the index on it. For example, 982=1, 983=5, 982=2
-	    // yields one entry and leaves the index on the second 982.
+	    // Tag 982 normally opens an entry. The first one is stored; a second one means the next
+	    // entry begins, so the method returns with the index on it. For example, 982=1, 983=5,
+	    // 982=2 yields one entry and leaves the index on the second 982.
+	    // A first 982 that comes after this entry's 983 still completes the entry, unless a 983
+	    // of its own follows: 983=5, 982=1, 983=7 is a lone quantity and then a full entry.
 	    case 982:
-		if (firstTime) {
-		    firstTime = false;
-		    mo.ExpirationQtyType = element.getInt();
-		} else {
+		if (typeSeen || (qtySeen && hasOwnQty(data, i, end, fpp, pd, indicator, ctx))) {
 		    index.setValue(i);
 		    return mo;
 		}
+		typeSeen = true;
+		mo.ExpirationQtyType = element.getInt();
 		break;
+	    // An entry may lack its 982, so a second 983 begins the next entry as well.
 	    case 983:
+		if (qtySeen) {
+		    index.setValue(i);
+		    return mo;
+		}
+		qtySeen = true;
 		mo.ExpQty = element.getDouble();
 		break;
 	    default:
 		// Unknown tags stop the entry unless they are group members; group-member tags go
 		// into this entry's UserDefined.
-		index.setValue(i);
-		// A tag that is not user defined ends the entry. A user-defined tag is kept only when it
-		// is a configured member of the group for pd.MsgType and indicator.
-		if (!fpp.isUserDefinedField(tag)) {
-		    index.setValue(i);
-		    return mo;
-		} else if (ctx.isMemberOfRepeatingGroup(tag,pd.MsgType,indicator)) {
-		    mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
-		} else {
-		    // a userdefined field outside this group ends the entry too
+		if (!isUserDefinedMember(tag, fpp, pd, indicator, ctx)) {
 		    index.setValue(i);
 		    return mo;
 		}
+		mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
 		break;
 	    } // end switch (tag)
 	}
@@ -71,6 +72,8 @@
 	int noValue = FIXParserData.DO_NOT_SEND_VALUE;
 
 	// Fields still equal to DO_NOT_SEND_VALUE were never filled and are left out of the output.
+	// The type goes before the quantity; createMiddlewareObject relies on that order to tell
+	// entries without a type from the ones that follow them.
 	if (mo.ExpirationQtyType != noValue)
 	    pd.addDataElement(982, mo.ExpirationQtyType);
 	if (mo.ExpQty != noValue)
@@ -82,4 +85,23 @@
 	    String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
     }
 
+    // Tells whether the 982 at typeIndex is followed by a 983 before another 982 or a tag that
+    // ends the entry. User-defined group members in between are passed over.
+    private static boolean hasOwnQty(DataElement[] data, int typeIndex, int end, FIXProtocolProcessor fpp, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+	for (int i = typeIndex + 1; i < end; i++) {
+	    int tag = data[i].tag;
+	    if (tag == 983)
+		return true;
+	    if (tag == 982 || !isUserDefinedMember(tag, fpp, pd, indicator, ctx))
+		return false;
+	}
+	return false;
+    }
+
+    // A user-defined tag belongs to an entry only when it is a configured member of the group
+    // for pd.MsgType and indicator.
+    private static boolean isUserDefinedMember(int tag, FIXProtocolProcessor fpp, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+	return fpp.isUserDefinedField(tag) && ctx.isMemberOfRepeatingGroup(tag,pd.MsgType,indicator);
+    }
+
 }
